Widening the touch area of more than one child of the same parent does not work. The parent can hold only one touch delegate, so every call replaces the previous one and only the last widened view keeps its larger area. The others silently fall back to their normal size. A delegate that other code already put on the parent is also thrown away. Several views in the same parent should each keep their enlarged touch area. Calling again for the same view, as happens when list rows are rebound, should update that view's area rather than pile up stale ones.

Today the posted runnable in `expandViewTouchDelegate` works out the view's hit rect in the parent's coordinates. It grows that rect by `top`, `bottom`, `left` and `right`, then calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A `View` holds exactly one `TouchDelegate`, and the existing comment admits the result: a later call for a sibling replaces this one. So when a row layout has both a like icon and a comment icon under one parent, and both are widened, only the icon whose runnable runs last gets the larger area. Any delegate that other code had set on that parent is lost as well.

For example, take a parent with `ivLike` and `ivComment` side by side, each widened by 20 px on every side. Under the present lines, the first runnable sets a delegate for `ivLike` and the second overwrites it with one for `ivComment`. A tap 10 px outside `ivLike` then lands on nothing. Under the new lines both runnables register with one shared delegate, and the same tap reaches `ivLike`.

The fix I want is a small composite delegate that is private to this class. It extends `TouchDelegate`, so it can be handed to `setTouchDelegate`, and it keeps a `LinkedHashMap<View, TouchDelegate>` of real delegates. In `onTouchEvent` it offers the event to each one in insertion order and returns `true` as soon as one handles it. Each child keeps the stock `TouchDelegate` behaviour: the down test against the grown bounds, the slop on later events, and the remapping into the child's coordinates. I add no hit testing of my own.

Keying the map by the widened view matters because of list adapters. `getView` runs again every time a row is recycled, and each run calls the method again for the same `holder.ivLike`. With the key, the second call simply replaces that view's entry with fresh bounds, so entries stay one per view. Rebinding also works out the bounds again after layout, which keeps them in step with the current row.

One detail of the stock delegate forces care. When it forwards an event, it calls `setLocation` to move the event into the child's coordinates and does not move it back. If the composite passed the same event on to the next delegate, that delegate would test child coordinates against bounds given in parent coordinates. So I save `getX()` and `getY()` once before the loop and restore them after each delegate has seen the event. Stopping at the first delegate that handles the event means overlapping widened areas do not both fire on one tap; the view registered first wins. A delegate that sees the down but is not hit returns false and is not tracking, so later move and up events pass it by and reach the one that is tracking.

When the runnable runs, it reads `parent.getTouchDelegate()`. If that is already a composite, it reuses it. Otherwise it makes a new one and installs it. If some other plain delegate was there, the composite keeps it under the parent as key, which can never clash with a child view, so that delegate keeps working next to the widened views. The composite's own super constructor gets an empty `Rect` and the parent. Those values never drive any dispatch, because `onTouchEvent` is overridden.

Imports are needed for `MotionEvent`, `Map` and `LinkedHashMap`. The javadoc and the comment about replacement become false, so both change to describe the shared behaviour. The public signature, the early return when there is no parent, and posting to the parent all stay as they are, so every current caller compiles and behaves the same. The only difference they see is that a second widened sibling no longer cancels the first.

A test should widen two siblings under one parent and check that touches just outside each of them reach the right view. It should then call the method twice for one view with different margins and check that only the second margins apply. It should also check that a delegate set on the parent before the calls still gets its touches, and that the coordinates a second delegate sees are parent coordinates even after the first delegate has forwarded an event.

@@ -11,10 +11,14 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zennovan.app.AppContext;
 
@@ -53,7 +57,8 @@
 
     /**
      * Widens the view's touch area by the given pixels on each side, through a TouchDelegate on
-     * its parent once the view is laid out.
+     * its parent once the view is laid out. Several children of one parent can be widened; a
+     * repeat call for the same view replaces its earlier bounds.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
@@ -73,9 +78,51 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A view holds one TouchDelegate, so a later call for a sibling replaces this one.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A view holds one TouchDelegate, so all widened children of this parent share
+                // one that forwards to each of them.
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (current != null) {
+                        // A delegate set elsewhere keeps working alongside the widened views.
+                        multi.put(parent, current);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /** Forwards touches to several TouchDelegates, so one parent can widen more than one child. */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View key, TouchDelegate delegate) {
+            delegates.put(key, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                boolean handled = delegate.onTouchEvent(event);
+                // A delegate that forwards the event moves it into its view's coordinates, so
+                // the next one has to see the parent's coordinates again.
+                event.setLocation(x, y);
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
